Guide search cannot look for a phrase. The keyword is always cut at whitespace, so a search for "west lake" finds every part that mentions "west" or "lake" anywhere, and typed quotes become part of the words, so they match almost nothing. Users should be able to put words between straight quotes, or between “ and ” on Chinese keyboards, and have them count only where they stand together in that order. Line breaks or double spaces in the guide text must not hide such a match. Searches without quotes should find and score exactly as they do now.

Today doSearch builds its word list with keyword.trim().split("\\s+"), drops exact duplicates, and scores every part with TITLE_WEIGHT * count(part.title, w) + count(text.toString(), w) for each word. There is no way to ask for words that belong together. A place name of two words is scored as two independent words, so a part that mentions "west" in one sentence and "lake" in another ranks like a part about West Lake. If the user types quotes, as they would in most search boxes, the quote characters stay glued to the words ("\"west" and "lake\""), and count, which compares text literally after lowercasing, finds those almost nowhere.

The fix belongs in this class because splitting and scoring both happen here. I want a small tokenizer in place of the split. Outside quotes it splits exactly as before. A straight double quote opens a phrase that runs to the next straight quote, and “ opens one that runs to the next ”. The text in between becomes one term, with its whitespace collapsed to single spaces and trimmed. I considered reusing split with a regular expression that keeps quoted groups together. It gets unreadable quickly once two quote styles, unclosed quotes and quotes in the middle of a word are involved, so I write a short character loop that tracks the closing quote it expects, or 0 when no phrase is open.

The existing split behaviour has to survive unchanged for keywords without quotes. For that reason the loop does not use Character.isWhitespace. That method treats the ideographic space and a few control characters as whitespace, while \s in a Java regex matches only space, tab, newline, vertical tab, form feed and carriage return. I add a tiny isSpace that checks exactly those six characters. The loop still runs over keyword.trim(), and unquoted terms are added as they are, not trimmed or normalized, so they keep whatever other characters the old split kept. Duplicates are still dropped by exact, case-sensitive comparison, so Park park keeps both words as before. The fragment passes the typed keyword straight through, and the test's " 塔  桥 塔" still gives the terms 塔 and 桥.

Phrases also need the matching side. Guide text is flattened by collectText from the section JSON, one value per key followed by '\n'. A phrase typed as "west lake" would miss a description that wraps as "West\nLake" or spaces it "West  Lake". I therefore collapse every whitespace run in each value to one space before appending it, and I do the same to the title before counting. The '\n' separators between values stay, so a phrase can never match the tail of one field and the head of the next. The phrase itself contains only single spaces and never a newline.

Collapsing whitespace must not change the score of a single word. A term produced outside quotes contains no \s character, so none of its occurrences can overlap a whitespace run. Replacing those runs with a single space leaves every occurrence intact and creates none. The lowercasing in count acts on the collapsed string, and lowercasing leaves whitespace alone, so that argument holds after it too. The title is collapsed but not trimmed, for the same reason. The hit still copies part.title unchanged, so the reader sees the original title.

Now an example. Take the keyword "west lake" boat, with the quotes typed, and a part titled "West Lake" whose Introduce is "Boat tours on the West\nLake". Today the words are \"west, lake\" and boat. The first two occur nowhere, and boat occurs once in the text, so the score is 1. With the change the terms are west lake and boat. The title counts the phrase once, which gives 10. The collapsed Introduce "Boat tours on the West Lake" holds the phrase once and boat once, so the score is 10 + 1 + 1 = 12.

A second example covers a keyword without quotes. The keyword temple gate against a part titled "Temple" whose text holds temple twice and gate once scores 10 + 2 + 0 + 1 = 13 before and after the change. This matches the example comment already in the loop, which I keep. I add a phrase case next to it: the phrase "temple gate" against the title "Temple  Gate" and a value "temple\ngate" counts once in each, giving 10 + 1 = 11.

Edge cases. An unclosed quote runs to the end of the keyword and still becomes a phrase, because the final flush is told whether a phrase is open. Empty quotes, or quotes holding only spaces, give no term, so a keyword made only of "" behaves like a blank keyword. The callback then gets an empty list, and the guide is never read. I update that comment to say so. A quote in the middle of a word ends the word and opens a phrase. A ” outside a phrase, and a straight quote inside a “…” phrase, are ordinary characters. A phrase equal to a word already present, such as "塔" next to 塔, is dropped as a duplicate because the comparison is on the finished term.

The words list passed to onSuccess now holds the phrase as one entry, without quotes and with single spaces. The fragment probably uses that list to highlight matches, and it will get west lake rather than two pieces. That is the point, but its highlighting may still need to tolerate line breaks in the original text, and that has to be checked there. I document the shape of the terms on GSSearchCallback so the contract is written down.

I do not change count's overlapping rule. A phrase resumes after each match like a word does, so "ab ab" in "ab ab ab" counts once, consistent with the existing "aa" in "aaa" note. TITLE_WEIGHT applies to phrases unchanged. I also leave the sort and the construction of each hit alone, including parentPageIndex and childPosition.

Normalizing the strings costs a replaceAll per value and per title on every search. The section JSON is already reparsed per part on every search, so that cost is of the same order and does not change the character of the method. I leave a precompiled pattern out.

The comments need care. The file header says doSearch splits the keyword into distinct words, and the doSearch javadoc talks about the keyword's words. Both become terms, with the phrase rule spelled out. The collectText javadoc gains the collapsing and the value separation. The comment above the old split moves to the new call.

A test should pin down several things. The tokenizer must give [west lake, boat] for "west lake" boat, [west lake] for “west   lake” and for an unclosed "west lake, and nothing for "". Unquoted keywords must keep their present splitting, including " 塔  桥 塔". A phrase must match across a line break inside one value but not across two separate values. Word scores must stay equal to today's for texts with irregular whitespace.

@@ -1,8 +1,10 @@
 /*
  * Finds the parts of a guide that mention the typed words and hands them to a callback, best
- * first. doSearch splits the keyword into distinct words, gets the guide tree from guide(),
- * flattens each part's section JSON into plain text with collectText, and scores the title and
- * text with count. Each result is a new part object carrying its score, page id and child index,
+ * first. doSearch splits the keyword into distinct terms with splitKeyword, keeping a quoted
+ * phrase together as one term, gets the guide tree from guide(), flattens each part's section
+ * JSON into plain text with collectText, and scores the title and text with count. Whitespace
+ * in titles and texts is collapsed first, so a phrase matches however the guide breaks its lines.
+ * Each result is a new part object carrying its score, page id and child index,
  * so the caller can open the reader at that part. Everything runs on the calling thread, and the
  * callback is invoked before doSearch returns, even when nothing matched.
  */
@@ -31,6 +33,10 @@
  */
 public class GSStrategySearchUtil {
 
+    /**
+     * Receives the matching parts, best first, and the terms searched for. A quoted phrase is one
+     * term, without its quotes and with single spaces between its words.
+     */
     public interface GSSearchCallback {
         void onSuccess(ArrayList<OnePageItemParentEntity> result, ArrayList<String> words);
     }
@@ -50,22 +56,19 @@
     }
 
     /**
-     * Every part holding one of the keyword's words, best first; a title hit weighs more than a
-     * hit in the text. {@code parentPageIndex} is the page id the reader opens.
+     * Every part holding one of the keyword's terms, best first; a title hit weighs more than a
+     * hit in the text. A term is a word, or a phrase typed between straight quotes or between
+     * “ and ”, which then only counts where its words stand together in that order.
+     * {@code parentPageIndex} is the page id the reader opens.
      */
     public void doSearch(int districtId, String keyword, GSSearchCallback callback) throws JSONException {
-        ArrayList<String> words = new ArrayList<>();
-        // Words are split on runs of whitespace, and duplicates are dropped by exact,
-        // case-sensitive comparison. "Park park" therefore keeps both words, and because count
-        // lowercases, a part matching them scores twice.
-        for (String w : keyword.trim().split("\\s+")) {
-            if (!TextUtils.isEmpty(w) && !words.contains(w)) {
-                words.add(w);
-            }
-        }
+        // Terms are split on runs of whitespace outside quotes, and duplicates are dropped by
+        // exact, case-sensitive comparison. The keyword Park park therefore keeps both words, and
+        // because count lowercases, a part matching them scores twice.
+        ArrayList<String> words = splitKeyword(keyword);
         ArrayList<OnePageItemParentEntity> result = new ArrayList<>();
-        // A blank keyword gives no words, so the callback receives an empty list and the guide is
-        // never read.
+        // A blank keyword, or one holding only empty quotes, gives no terms, so the callback
+        // receives an empty list and the guide is never read.
         if (!words.isEmpty()) {
             for (OneCategoryEntity category : guide(districtId)) {
                 for (OnePageEntity page : category.pages) {
@@ -76,12 +79,17 @@
                         // stored value that is not a JSON array throws JSONException out of
                         // doSearch.
                         collectText(new JSONArray(part.onePageItemChildSections == null ? "[]" : part.onePageItemChildSections), text);
+                        // The title is compared with its whitespace collapsed, like the text,
+                        // which leaves the count of any single word as it was.
+                        String title = normalize(part.title);
+                        String body = text.toString();
                         int score = 0;
                         for (String w : words) {
                             // Example: for the words "temple" and "gate", a part titled "Temple"
                             // whose text holds "temple" twice and "gate" once scores 10 + 2 + 0 +
-                            // 1 = 13.
-                            score += TITLE_WEIGHT * count(part.title, w) + count(text.toString(), w);
+                            // 1 = 13. For the phrase "temple gate", a title "Temple  Gate" and a
+                            // text value "temple\ngate" count once each: 10 + 1 = 11.
+                            score += TITLE_WEIGHT * count(title, w) + count(body, w);
                         }
                         if (score > 0) {
                             OnePageItemParentEntity hit = new OnePageItemParentEntity();
@@ -128,7 +136,8 @@
 
     /**
      * Walks arrays and objects depth first. Any other value, including the null from a missing
-     * subsections array, adds nothing.
+     * subsections array, adds nothing. Each value's whitespace is collapsed to single spaces and
+     * a line break follows every value, so a phrase never matches across two values.
      */
     private static void collectText(Object node, StringBuilder out) throws JSONException {
         if (node instanceof JSONArray) {
@@ -139,7 +148,7 @@
         } else if (node instanceof JSONObject) {
             JSONObject object = (JSONObject) node;
             for (String key : TEXT_KEYS) {
-                out.append(object.optString(key)).append('\n');
+                out.append(normalize(object.optString(key))).append('\n');
             }
             collectText(object.optJSONArray("subsections"), out);
         }
@@ -154,10 +163,70 @@
         String w = word.toLowerCase(Locale.ROOT);
         int n = 0;
         // The search resumes after each match, so overlapping matches are not counted: "aa" in
-        // "aaa" counts once.
+        // "aaa" counts once. A phrase is matched the same way, its single spaces against the
+        // collapsed text.
         for (int at = t.indexOf(w); at >= 0; at = t.indexOf(w, at + w.length())) {
             n++;
         }
         return n;
     }
+
+    /**
+     * The distinct terms of {@code keyword}. Outside quotes a term is a run of characters other
+     * than the whitespace the regular expression \s matches. A straight quote opens a phrase that
+     * runs to the next straight quote, and “ one that runs to the next ”; opening a phrase ends
+     * any word it interrupts. A phrase's whitespace is collapsed to single spaces and trimmed. An
+     * unclosed phrase runs to the end of the keyword, and an empty one gives no term. A ” outside
+     * a phrase is an ordinary character.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        // The quote that closes the open phrase, or 0 outside one.
+        char close = 0;
+        String k = keyword.trim();
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (close != 0) {
+                if (c == close) {
+                    addTerm(words, term, true);
+                    close = 0;
+                } else {
+                    term.append(c);
+                }
+            } else if (c == '"' || c == '\u201C') {
+                addTerm(words, term, false);
+                close = c == '"' ? '"' : '\u201D';
+            } else if (isSpace(c)) {
+                addTerm(words, term, false);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(words, term, close != 0);
+        return words;
+    }
+
+    /** Adds {@code term} unless it is empty or already present, and clears the builder. */
+    private static void addTerm(ArrayList<String> words, StringBuilder term, boolean phrase) {
+        String w = phrase ? normalize(term.toString()).trim() : term.toString();
+        term.setLength(0);
+        if (!TextUtils.isEmpty(w) && !words.contains(w)) {
+            words.add(w);
+        }
+    }
+
+    /** The characters the regular expression \s matches, so unquoted words split on exactly those. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * {@code value} with every run of whitespace replaced by one space, so that a phrase matches
+     * whatever spacing or line breaks the guide uses. A word without whitespace occurs exactly as
+     * often as in the original. Null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.replaceAll("\\s+", " ");
+    }
 }
